Refreshing the image strip always throws away every cell. Both `setUrlsWithCount` and a refreshing `addUrls` call `notifyDataSetChanged`. The nested list therefore reloads every image through Glide and flickers, even when only one URL or just the count changes.

Refreshes should update only the cells whose URL actually changed. The "more images" badge must still end up on the right cell with the right number, and a badge-only change should not reload any image.

Clicks must report the item's current position, not the position it had when the cell was last bound.

Today the adapter has two ways to replace its contents. `setUrlsWithCount` clears `urls`, copies the new list in, stores the count and calls `notifyDataSetChanged`. The refreshing branch of `addUrls` does the same without touching the count. The non-refreshing branch appends and calls `notifyItemRangeInserted`, which is already precise and does not need to change.

The adapter sits inside other list rows, and several row adapters call it on every bind. Some call `addUrls(it, true)` followed at once by `setUrlsWithCount(...)` on the same instance. Each of those calls makes RecyclerView rebind every visible cell. Every rebind starts a fresh Glide request into the `ImageView`. Even with `DiskCacheStrategy.ALL`, this shows up as images blinking on every parent rebind.

The cure is to work out what actually changed between the old and new lists and report only that. `DiffUtil` from the RecyclerView library already in use does this, so I only need a `DiffUtil.Callback`. I add a small static nested callback over two string lists. Two entries count as the same item when their URLs are equal, and since a URL is the whole content, contents are the same under the same test. I compare with `Objects.equals`, because some callers map missing URLs to an empty string and I don't want to assume no null ever arrives.

Both replacement paths share one private helper. It snapshots the current `urls` and copies the incoming list. It computes the diff between the two copies, replaces `urls`, and dispatches the result to the adapter. `setUrlsWithCount` stores `badgeCount` first and then calls the helper. The refresh branch of `addUrls` simply calls it.

Copying the incoming list first has a useful side effect. Today, if a caller passes the adapter's own `getUrls()` list back in, `urls.clear()` empties the argument before `addAll` reads it, and the adapter ends up empty. With the copy taken first, that call keeps the list as it was.

The hard part is the badge. The current rule shows `countText` only when `showBadge` is on, the position is exactly 2, and `badgeCount` is greater than 3. Everywhere else it is hidden. With `notifyDataSetChanged` every cell is rebound, so the rule always holds. With a diff, cells that only shift are not rebound. If one URL is inserted at the front, the cell that was at 1 now sits at 2 and still has its badge hidden, while the old position-2 cell moves to 3 with its badge still showing.

Turning move detection off does not help, because plain insertions and removals shift neighbours too. The count can also change while the URLs stay identical, and then the diff dispatches nothing at all.

So after dispatching, whenever `showBadge` is on and the list is not empty, I notify a range change over the whole list with a dedicated badge payload object. I also override the three-argument `onBindViewHolder`. When that payload is present it only re-evaluates the badge rule, with no Glide call. Any other bind falls through to the full two-argument bind.

These strips hold a handful of images, so touching every cell's badge is cheap. It is also far simpler than working out which positions moved into or out of slot 2. When `showBadge` is off the badge is always `GONE`, so no extra notification is needed.

To keep one copy of the badge rule, the `countText` logic moves out of the full bind into a private `bindBadge(View, int)`. Both bind paths call it. The literals 2 and 3 become named constants `BADGE_POSITION` and `BADGE_THRESHOLD` with the same values and the same comparisons, `==` and `>`. The displayed text stays `String.valueOf(badgeCount)`.

Clicks need attention for the same reason. The current bind installs a lambda that captures the bind-time `position`. That was safe while every change rebound everything or only appended. Once a diff can shift a cell without rebinding it, the captured number goes stale. At least one caller uses the reported position to index the URL list, so a stale value would open the wrong image.

I move the listener into `onCreateViewHolder`, so it is installed once per holder instead of once per bind. It reads `holder.getAdapterPosition()` at click time and ignores the click when that is `RecyclerView.NO_POSITION`, which happens while a removal is still animating. It then goes through the existing static `onItemClick`, so the listener contract stays the same.

Here is an example with `showBadge` true and `badgeCount` 5. The strip shows a, b, c, and the caller refreshes it to x, a, b with the same count. Today all three cells are rebound and reload their images, and the new third cell, b, gets the badge "5".

Under the new code the diff yields an insert at 0 and a removal of c. Only x is bound in full, and a and b keep their loaded images. The badge pass then sets a's badge to `GONE` and b's, now at position 2, to `VISIBLE` with "5". A click on b reports 2, not the 1 it was bound at.

In a second example, the URLs stay a, b, c but the count goes from 5 to 8. The diff is empty, and only the badge payload reaches the cells, so c's text changes to "8" without any image reload.

Callers keep their API: all three constructors, `setUrlsWithCount`, `addUrls`, the public `urls` and `showBadge` fields, and `onItemClickListener` keep their signatures. What they will notice is that unchanged cells are no longer redrawn on refresh, and that click positions follow the current layout.

A test should pin down several cases. A refresh with an identical list must produce no item notifications when `showBadge` is off. An insertion before slot 2 must move the visible badge to the new third cell. A count-only change must reach the badge cell through the payload. A click after a front insertion must report the shifted position.

@@ -7,6 +7,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.ResourceIds;
@@ -23,9 +24,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class ImageSizeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 {
+    private static final Object BADGE_PAYLOAD = new Object();
+    private static final int BADGE_POSITION = 2;
+    private static final int BADGE_THRESHOLD = 3;
+
     public boolean showBadge;
     public final List<String> urls;
     public int badgeCount;
@@ -55,21 +61,68 @@
         }
     }
 
+    private static final class UrlDiffCallback extends DiffUtil.Callback
+    {
+        private final List<String> oldUrls;
+        private final List<String> newUrls;
+
+        UrlDiffCallback(List<String> oldUrls, List<String> newUrls)
+        {
+            this.oldUrls = oldUrls;
+            this.newUrls = newUrls;
+        }
+
+        @Override
+        public int getOldListSize()
+        {
+            return oldUrls.size();
+        }
+
+        @Override
+        public int getNewListSize()
+        {
+            return newUrls.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition)
+        {
+            return Objects.equals(oldUrls.get(oldItemPosition), newUrls.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition)
+        {
+            return areItemsTheSame(oldItemPosition, newItemPosition);
+        }
+    }
+
     public final void setUrlsWithCount(List<String> newUrls, int count)
     {
+        badgeCount = count;
+        applyUrls(newUrls);
+    }
+
+    private void applyUrls(List<String> newUrls)
+    {
+        List<String> oldUrls = new ArrayList<>(urls);
+        List<String> updated = new ArrayList<>(newUrls);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new UrlDiffCallback(oldUrls, updated), false);
         urls.clear();
-        urls.addAll(newUrls);
-        badgeCount = count;
-        notifyDataSetChanged();
+        urls.addAll(updated);
+        diff.dispatchUpdatesTo(this);
+        if(showBadge && !urls.isEmpty())
+        {
+            // cells shifted by the diff are not rebound, so refresh every badge cheaply
+            notifyItemRangeChanged(0, urls.size(), BADGE_PAYLOAD);
+        }
     }
 
     public final void addUrls(List<String> data, boolean refresh)
     {
         if(refresh)
         {
-            urls.clear();
-            urls.addAll(data);
-            this.notifyDataSetChanged();
+            applyUrls(data);
             return;
         }
         int start = urls.size();
@@ -101,16 +154,31 @@
         RequestBuilder<Drawable> request = Glide.with(itemView.getContext()).load(this.getUrls().get(position)).diskCacheStrategy(DiskCacheStrategy.ALL);
         request.into((ImageView) itemView.findViewById(ResourceIds.imageView));
 
-        if(showBadge && position == 2 && badgeCount > 3)
-        {
-            ((TextView) itemView.findViewById(ResourceIds.countText)).setVisibility(View.VISIBLE);
-            ((TextView) itemView.findViewById(ResourceIds.countText)).setText(String.valueOf(badgeCount));
+        bindBadge(itemView, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads)
+    {
+        if(holder instanceof ImageSizeHolder && payloads.contains(BADGE_PAYLOAD))
+        {
+            bindBadge(holder.itemView, position);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private void bindBadge(View itemView, int position)
+    {
+        TextView countText = (TextView) itemView.findViewById(ResourceIds.countText);
+        if(showBadge && position == BADGE_POSITION && badgeCount > BADGE_THRESHOLD)
+        {
+            countText.setVisibility(View.VISIBLE);
+            countText.setText(String.valueOf(badgeCount));
         } else
         {
-            ((TextView) itemView.findViewById(ResourceIds.countText)).setVisibility(View.GONE);
-        }
-
-        itemView.setOnClickListener(v -> onItemClick(ImageSizeAdapter.this, position, v));
+            countText.setVisibility(View.GONE);
+        }
     }
 
     public static final void onItemClick(ImageSizeAdapter this$0, int position, View view)
@@ -124,6 +192,12 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
     {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_item_image_size, parent, false);
-        return new ImageSizeHolder(view);
+        ImageSizeHolder holder = new ImageSizeHolder(view);
+        view.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if(position == RecyclerView.NO_POSITION) return;
+            onItemClick(ImageSizeAdapter.this, position, v);
+        });
+        return holder;
     }
 }
